The collection gallery decodes every saved image at its full stored pixel size, every time a row is shown, even though each image is only shown fitted inside the screen. A large photo costs far more memory than the screen can display, and scrolling through a few such collections can run the app out of memory. Images should be decoded no larger than needed to fill the screen (the long side against the screen's long side), with the same rotation rule as today: landscape images turn on a portrait screen, portrait images on a landscape screen.

Today getView takes the path that BlobStore gives for the item's image key and calls BitmapFactory.decodeFile with an Options object whose only setting is inScaled = false. That keeps the decode free of density scaling, but it also means nothing limits the size: the bitmap always has the file's full width and height. The image view uses FIT_CENTER, so anything larger than the screen is shrunk again at draw time, and the extra pixels are pure memory cost. At four bytes per pixel, a 4000x3000 photo is about 48 MB as one bitmap. That is all held for a picture that can never show more than a screen's worth of pixels.

The fix belongs in this adapter because it is the only place that decides how the collection images are decoded. It also knows how they will be shown: full width and rotated so the image's long side follows the screen's long side. I want a two-step decode. First I read only the image size with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size and the same inScaled = false as before.

The target size needs care because of the rotation. The drawable may be turned by 90 or 270 degrees, so comparing the image width with the screen width would be wrong whenever a rotation happens. The rotation rule always lines up the long side of the image with the long side of the screen. So I compare long side with long side and short side with short side. I take the screen sides as the larger and smaller of the display metrics' widthPixels and heightPixels. That works for either screen orientation and does not depend on the value stored by setOrientation. I can then read the metrics fresh on each call, and after a rotation they are whatever the Resources object reports at that point.

To reach the metrics I keep the Resources object in a field, filled from config.resources in the constructor. The constructor already uses config.resources to get the configuration, so this is the same access as before. I do not copy the DisplayMetrics values once at construction, because the adapter outlives orientation changes: setOrientation is called later to reload the list, and a snapshot would go stale.

The sample size rule is the usual one. Start at 1 and double it while halving once more would still leave the long side at least the screen's long side and the short side at least the screen's short side. The image therefore never drops below what FIT_CENTER needs to fill the screen in either direction. If the metrics report a non-positive size, the method returns 1. That keeps the present behaviour rather than guessing.

Two examples on a 1080x1920 screen. A 4000x3000 image has long side 4000 and short side 3000. At sample size 2, 2000 ≥ 1920 and 1500 ≥ 1080, so doubling is allowed. At 4, 1000 < 1920, so it stops at 2. Today the decode gives 4000x3000. With the change it gives about 2000x1500, a quarter of the pixels. A 3264x2448 image already fails at 2 (1632 < 1920), so it keeps sample size 1 and decodes exactly as today. Small images are never touched.

Sampling brings one subtle problem for the rotation. The present code decides portrait or landscape from the decoded bitmap's getHeight() and getWidth(). Once inSampleSize rounds the sides, an image that is barely portrait, such as 800 wide and 801 high, may come back square. A square counts as landscape, so it would suddenly turn on a portrait screen. To avoid that I decide the image orientation from the bounds read in the first step, which are the true stored dimensions. The rule stays the same: only a height greater than the width is portrait, so a square still counts as landscape. For 800x801 the answer is portrait both before and after the change, and the degree stays 0 on a portrait screen.

With the orientation coming from the bounds instead of the bitmap, getView gets simpler if I pull the rule out into small helpers. One helper maps a width and height to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Another maps the image orientation to a degree using the stored screen orientation. It keeps the same switch, including default falling through to the portrait case, so ORIENTATION_UNDEFINED behaves as before: 90 for a landscape image on a portrait or undefined screen, 270 for a portrait image on a landscape screen, 0 otherwise. The explanatory comments move with the code they describe.

Failure cases stay as they are. If the path is blank, nothing is decoded. If the bounds read fails, outWidth and outHeight are not positive, I skip the second decode, and bitmap stays null. Before, decodeFile would also have returned null for such a file. Either way the existing else branch sets R.drawable.transparent, so a recycled view still loses its old picture. A file whose bounds read succeeds but whose full decode fails also ends in that branch. The recycling of convertView, the layout params and the FIT_CENTER scale type are not touched.

I considered smaller alternatives. Dropping inScaled = false would bring in density scaling. That can shrink images on some screens, but it can also enlarge them on others and does not relate to the display size at all. A fixed maximum sample size or a fixed pixel cap would ignore the device, and tablets would get blurry images. Reading the real layout size of the view is not possible reliably in getView before layout. The screen's size is an honest upper bound, since the gallery items are full width. I also do not add a bitmap cache: the aim here is to make each decode small, not to share decodes.

Nothing outside the adapter has to change. The fragment still builds the adapter with new CollectionAdapter(components), the constructor signature is unchanged, and setOrientation keeps its meaning and still reloads from the database. The header comment describing getView needs a sentence about the downsampling, and the inScaled comment needs to say that the size is now reduced only by the sample size.

A test should check the sample size rule directly against screen and image sizes: 4000x3000 on 1080x1920 gives 2, 3264x2448 gives 1, 8000x6000 gives 4, and a tiny image gives 1. The result must be the same when the screen width and height are swapped. For the rotation it should check that 800x801 counts as portrait and 800x800 as landscape no matter how the bitmap is sampled. It should check the degrees 90, 270 and 0 for each combination, with ORIENTATION_UNDEFINED behaving like portrait. A missing or unreadable file should still leave the transparent drawable on the view.

@@ -2,14 +2,17 @@
  * Shows every saved collection as a full-width gallery image, loaded from the database and drawn
  * from BlobStore files. setOrientation stores the screen orientation and reloads the whole list.
  * getView decodes each image and rotates it so its long side follows the screen: landscape images
- * turn on a portrait screen, and portrait images turn on a landscape screen.
+ * turn on a portrait screen, and portrait images turn on a landscape screen. Large images are
+ * decoded with a power-of-two sample size so they are no bigger than needed to fill the screen.
  */
 package com.raltetec.android.namecard.maker.adapter;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 public final class CollectionAdapter extends BaseGalleryAdapter<CollectionData> {
     /** 画像データキャッシュ。 */
     private final BlobStore imageCache;
+    /** 画面の大きさを得るためのリソース。 */
+    private final Resources resources;
     /**
      * 画像読み込み時回転状態。
      * <code>Configuration.ORIENTATION_UNDEFINED/Configuration.ORIENTATION_PORTRAIT/Configuration.ORIENTATION_LANDSCAPE</code>
@@ -43,6 +48,7 @@
     public CollectionAdapter(final ActivityLayoutConfig config) {
         super(config);
         imageCache = BlobStore.getInstance(config.activity);
+        resources = config.resources;
         // Calling setOrientation here is what first fills the list from the database.
         setOrientation(config.resources.getConfiguration().orientation);
     }
@@ -79,34 +85,26 @@
         final String imageKey = data != null ? data.getImageKey() : null;
         final String thumbnailFilePath = imageKey != null ? imageCache.getDataPath(imageKey) : null;
         Bitmap bitmap = null;
+        int imageOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (StringUtils.isNotBlank(thumbnailFilePath)) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false keeps the decoded image at its stored pixel size instead of scaling
-            // it for screen density.
-            options.inScaled = false;
-            bitmap = BitmapFactory.decodeFile(thumbnailFilePath, options);
+            // Only the stored size is read first, so the sample size and the rotation are chosen
+            // from the true dimensions before any pixels are decoded.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbnailFilePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                imageOrientation = getImageOrientation(bounds.outWidth, bounds.outHeight);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // inScaled false keeps the decoded image at its stored pixel size, reduced only by
+                // inSampleSize, instead of scaling it for screen density.
+                options.inScaled = false;
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                bitmap = BitmapFactory.decodeFile(thumbnailFilePath, options);
+            }
         }
         if (bitmap != null) {
-            // A square image counts as landscape, because only a height greater than the width
-            // counts as portrait.
-            final int imageOrientation = bitmap.getHeight() > bitmap.getWidth()
-                ? Configuration.ORIENTATION_PORTRAIT
-                : Configuration.ORIENTATION_LANDSCAPE;
             final RotatedDrawable image = new RotatedDrawable(new BitmapDrawable(bitmap));
-            int degree = 0;
-            switch (this.orientation) {
-            // An undefined orientation, or any other value, falls through to the portrait rule.
-            // For example, an 800x600 image on a portrait screen turns 90 degrees, and a 600x800
-            // image on a landscape screen turns 270 degrees.
-            default:
-            case Configuration.ORIENTATION_PORTRAIT:
-                degree = imageOrientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                degree = imageOrientation == Configuration.ORIENTATION_PORTRAIT ? 270 : 0;
-                break;
-            }
-            image.setRotation(degree);
+            image.setRotation(getRotationDegree(imageOrientation));
             result.setImageDrawable(image);
         } else {
             // A transparent image is set when there is no file or decoding fails, so a recycled
@@ -116,4 +114,60 @@
 
         return result;
     }
+
+    /**
+     * 画像の幅と高さから画像の向きを求める。
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return <code>Configuration.ORIENTATION_PORTRAIT/Configuration.ORIENTATION_LANDSCAPE</code>の何れか
+     */
+    private static int getImageOrientation(final int width, final int height) {
+        // A square image counts as landscape, because only a height greater than the width
+        // counts as portrait.
+        return height > width
+            ? Configuration.ORIENTATION_PORTRAIT
+            : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 画面の向きと画像の向きから画像の回転角度を求める。
+     * @param imageOrientation 画像の向き
+     * @return 回転角度
+     */
+    private int getRotationDegree(final int imageOrientation) {
+        switch (this.orientation) {
+        // An undefined orientation, or any other value, falls through to the portrait rule.
+        // For example, an 800x600 image on a portrait screen turns 90 degrees, and a 600x800
+        // image on a landscape screen turns 270 degrees.
+        default:
+        case Configuration.ORIENTATION_PORTRAIT:
+            return imageOrientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            return imageOrientation == Configuration.ORIENTATION_PORTRAIT ? 270 : 0;
+        }
+    }
+
+    /**
+     * 画面を満たすのに足りる範囲で最大の縮小率(2 の累乗)を求める。
+     * @param imageWidth 画像の幅
+     * @param imageHeight 画像の高さ
+     * @return <code>BitmapFactory.Options.inSampleSize</code>に設定する値
+     */
+    private int calculateSampleSize(final int imageWidth, final int imageHeight) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The image is rotated so its long side follows the screen's long side, so long sides and
+        // short sides are compared regardless of the current screen orientation.
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        final int imageLong = Math.max(imageWidth, imageHeight);
+        final int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
